The home pager adapter keeps one reference per tab, but those references say little about which fragment is actually on screen. They are only set inside getItem, so after the activity is recreated and the pager restores its pages from saved state they stay null. They are never cleared when a page is destroyed. The search tab never reuses its reference at all.

HomePage needs a reliable way to reach the fragment currently shown at a given tab position, so it can talk to that page. The search tab should follow the same reuse rule as the other four tabs.

The adapter extends FragmentStatePagerAdapter and creates pages in getItem. It first asks the FragmentManager for a fragment tagged "android:switcher:" plus R.id.pager and the position. If that finds nothing, cases 0 to 3 return the cached field when it is non-null and isAdded(). Otherwise they build a new page and store it in the field. Case 4 always builds a new HomePageSearch and overwrites HomePageSearchFragment. getCount returns 5.

The weakness is that the per-position fields are only written from getItem. FragmentStatePagerAdapter probably calls getItem only when it has no fragment of its own for that position. When the activity is recreated, the adapter restores its fragments from saved state and hands them back from instantiateItem without calling getItem. In that case HomePageNewsFeedFragment and the others stay null even though a live news feed page is on screen.

The reverse also happens. When the pager scrolls a page out of range, destroyItem removes that fragment, but the field keeps pointing at it. The isAdded() check in getItem stops that stale object from being reused, so nothing breaks there. Still, anyone reading the fields can end up holding a fragment that has already left the screen.

HomePage builds this adapter, and the natural thing it wants from it is "give me the page at tab N" so it can refresh or query that page. Today there is no safe way to ask. The fields are package-visible, but they can be null, stale, or simply not the fragment the pager is using. The search page is the worst case: every getItem(4) replaces its field, so any fragment handed out earlier is disconnected from the field.

My plan is to make the adapter itself keep the fields in step with what the pager really holds. I will override instantiateItem so that whatever super.instantiateItem returns gets recorded for that position. That covers a freshly built page and a page restored from saved state alike. I will override destroyItem so the field is cleared when the destroyed object is the one recorded there. A small private setter maps position to field, so both overrides share one switch. A public getActiveFragment(int) maps position to field and returns the fragment only when it is non-null and added, else null.

I considered rewriting getItem around one array instead of the named fields. I am keeping the named fields because they are package-visible and HomePage may already read them. Dropping or renaming them could break that. Doing the bookkeeping in instantiateItem and destroyItem rather than in getItem is the only way to see restored pages, since getItem is never called for them.

For the search tab I will give case 4 the same shape as cases 0 to 3. If HomePageSearchFragment is non-null and added, it is returned; otherwise a new HomePageSearch is built and stored. The old comment saying position 4 never checks its cache becomes false, so it goes. Take two getItem(4) calls in a row while the search page is still added and no tagged fragment exists. Today they give two different HomePageSearch objects, and the field points at the second. After the change, the second call returns the same object as the first.

A restore example: the activity is recreated while tab 0 is showing. The pager's instantiateItem(container, 0) returns the restored news feed fragment. Today HomePageNewsFeedFragment is null after that, and nothing outside the pager can reach the page. After the change, the override stores that fragment in HomePageNewsFeedFragment. Once the pager's transaction has committed, getActiveFragment(0) returns it.

Timing is an edge case. FragmentStatePagerAdapter probably batches adds and removes in one transaction that it commits in finishUpdate. So right after instantiateItem, a brand-new page may not report isAdded() yet, and getActiveFragment returns null until the pager finishes its update. That is the honest answer, because the page is not attached yet. In destroyItem I check the recorded fragment before calling super.destroyItem, while its removal is still pending and it still counts as added. If a page is instantiated and destroyed within the same uncommitted update, the field may keep the object. Since it was never added, getActiveFragment and getItem both ignore it.

The tag lookup at the top of getItem stays exactly as it is, and so does its comment: a tagged fragment still wins over the cache and over a new instance. Positions outside 0 to 4 still make getItem return null. In the setter, those positions change nothing. getActiveFragment returns null for them. getCount stays at 5. The constructor signature is unchanged, so HomePage's new TabPagerAdapterHome(...) keeps working. The unused fields such as HomePageNotificationsFragment stay declared. The new code needs one import, android.view.ViewGroup, for the container parameter of the two overrides.

The file header and the field comment currently describe the fields only as things getItem created and checks again. They need to say that the fields follow the pages the pager instantiates and destroys, including restored ones, and that getActiveFragment exposes the live page. The header's sentence about the cached field being reused while still added remains true, now for all five positions.

A test should cover several cases. After instantiateItem(container, 2) and a committed update, getActiveFragment(2) should be the instance returned. After destroyItem for that position and its commit, getActiveFragment(2) should be null. Two getItem(4) calls while the search page is added should return the same object. With a restored adapter, the fields should be filled from instantiateItem even though getItem is never called. getActiveFragment(5) and getActiveFragment(-1) should both be null.

@@ -1,23 +1,29 @@
 /*
- * Builds the fragments for the five pages of the home-screen pager. Each getItem call first looks
- * up the FragmentManager under a tag made from R.id.pager and the position, and stops there if a
- * fragment is found. If none is found, the position's cached field is returned while that fragment
- * is still added; otherwise a fresh fragment is created and stored. getCount returns five, so the
- * pager never asks for positions beyond 4.
+ * Builds the fragments for the five pages of the home-screen pager and keeps track of which
+ * fragment is live at each position. Each getItem call first looks up the FragmentManager under a
+ * tag made from R.id.pager and the position, and stops there if a fragment is found. If none is
+ * found, the position's cached field is returned while that fragment is still added; otherwise a
+ * fresh fragment is created and stored. The cached fields also follow every page the pager
+ * instantiates (built or restored from saved state) and are cleared when a page is destroyed, so
+ * getActiveFragment can hand callers the live fragment for a position. getCount returns five, so
+ * the pager never asks for positions beyond 4.
  */
 package com.alrora;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 /**
- * Five-tab pager for the home screen: news feed, home, friends, groups, search.
+ * Five-tab pager for the home screen: news feed, home, friends, groups, search. The fragment
+ * currently held at a tab can be reached through getActiveFragment.
  */
 public class TabPagerAdapterHome extends FragmentStatePagerAdapter {
 	/**
-	 * Per-position references to fragments this adapter created, checked again on later getItem
-	 * calls.
+	 * Per-position references to the fragments the pager currently holds: set when a page is
+	 * instantiated, whether built by getItem or restored from saved state, and cleared when that
+	 * page is destroyed. getItem checks them again before building a new page.
 	 */
 	Fragment HomePageSearchFragment,HomePageNewsFeedFragment, HomePageHomeFragment, HomePageFriendsFragment,HomePageNotificationsFragment,HomePageGroupsFragment,HomePageDiscoverFragment,HomePageChannelsFragment;
 	private FragmentManager mFragmentManager;
@@ -25,6 +31,39 @@
     public TabPagerAdapterHome(FragmentManager fm) {
         super(fm);
         mFragmentManager  = fm;
+    }
+    
+    /**
+     * Returns the fragment the pager currently holds at the position, or null when no page is
+     * instantiated there, the page is not added yet, or the position is outside 0 to 4.
+     */
+    public Fragment getActiveFragment(int position) {
+    	Fragment f;
+    	switch(position)
+    	{
+    	case 0: f = HomePageNewsFeedFragment; break;
+    	case 1: f = HomePageHomeFragment; break;
+    	case 2: f = HomePageFriendsFragment; break;
+    	case 3: f = HomePageGroupsFragment; break;
+    	case 4: f = HomePageSearchFragment; break;
+    	default: f = null; break;
+    	}
+    	return (f!=null && f.isAdded()) ? f : null;
+    }
+    
+    /**
+     * Points the position's field at the fragment; positions outside 0 to 4 are ignored.
+     */
+    private void setCachedFragment(int position, Fragment f) {
+    	switch(position)
+    	{
+    	case 0: HomePageNewsFeedFragment = f; break;
+    	case 1: HomePageHomeFragment = f; break;
+    	case 2: HomePageFriendsFragment = f; break;
+    	case 3: HomePageGroupsFragment = f; break;
+    	case 4: HomePageSearchFragment = f; break;
+    	default: break;
+    	}
     }
     
     /**
@@ -87,9 +126,13 @@
             	 }
                 break;
              case 4:
-            	 // Position 4 does not check its cached field, so every call that reaches here
-            	 // produces a new search fragment.
-            	 f = HomePageSearchFragment = new HomePageSearch();
+            	 if(HomePageSearchFragment!=null && HomePageSearchFragment.isAdded()){
+                   		 f = HomePageSearchFragment;
+                   }
+            	 else{
+            		 HomePageSearchFragment = new HomePageSearch();
+                 f = HomePageSearchFragment;
+            	 }
                 break;
 
               
@@ -108,4 +151,22 @@
     public int getCount() {
         return 5;
     }
+    
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+    	// Covers both pages built by getItem and pages the pager restores from saved state,
+    	// which never pass through getItem.
+    	Fragment f = (Fragment) super.instantiateItem(container, position);
+    	setCachedFragment(position, f);
+    	return f;
+    }
+    
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+    	// Checked before the removal is queued, while the page still counts as added.
+    	if(getActiveFragment(position)==object){
+    		setCachedFragment(position, null);
+    	}
+    	super.destroyItem(container, position, object);
+    }
 }
